The catalogue search lists the first 40 links it finds in the result list exactly as they come. Links with an empty title show up as numbered entries with no text, the same record linked twice in one list item appears twice, and titles keep stray line breaks and runs of spaces. When the catalogue returns more than 40 results, the rest are dropped silently and the user cannot tell the list was cut. The result list should show each record once, with a readable title. When results were left out, the message should say how many were found in total.

Today parse builds an HtmlLinkExtractor over the page and takes the links it returns. It runs a loop over slots 0 to 39 and turns every link into an entry numbered from 1, using the raw title and the trimmed URL. Nothing is filtered. A link whose title is empty or only whitespace still gets a number, so the list can contain an entry such as "2  " that says nothing. If the catalogue wraps both a cover image and the title in links to the same record inside one item, both links come back and the record is listed twice. Titles keep whatever whitespace the HTML had between tags, including line breaks and non-breaking spaces.

The fixed cap of 40 is a second problem. The loop counts slots, not useful entries, so if junk links were skipped inside that loop, real results past slot 40 would still be lost. When the extractor returns more than 40 links, the message built by messageWithCount("msg.list.result", count) reports 40, and the user has no way to know the catalogue had more. For a search on a common composer that is misleading, because it looks like a complete answer.

I want the loop to walk over all the links, not a fixed range of slots. Each link is either listed or skipped. A link is skipped when its trimmed URL is empty, when its cleaned title is empty, or when its URL was already seen. I track seen URLs in a HashSet and use the boolean returned by add, so the check and the insert happen in one step. Every link that passes counts toward a "found" total. It only becomes an entry while count is still below the cap. The numbering therefore stays dense, 1, 2, 3 across the entries actually shown, and found gives the real size of the result.

The cap becomes a named constant, MAX_RESULTS, still set to 40, so the limit and the message that refers to it cannot drift apart. I keep 40 rather than raising it. The entry list and the way it is shown live elsewhere and probably expect a short list. Paging through the catalogue would need a way to carry an offset in params, and params already has a meaning by length: three params means the call comes from the audiotheque search. I do not want to overload that.

Title cleanup goes into a small static helper. It maps null to the empty string, turns non-breaking spaces into plain spaces, collapses every run of whitespace to one space, and trims. Handling null there is needed because concatenating a null title today would print "null" as an entry label. It is also what lets the empty-title test be one comparison. Collapsing whitespace changes the visible text of some entries. That is the point of the task, and the URL used as the entry link is left exactly as before, only trimmed.

The message comes from a second helper used on both return paths that now report a count. It calls messageWithCount("msg.list.result", count) exactly as before. Only when found exceeds count does it append " (40 premiers sur N)", built from count and found, in French to match the other user-facing text in this class. Found can only exceed count once the cap has been reached, so every list that is not cut gets the same message as today. The not-found path is unchanged: when count is 0 it still clears result.listName and returns msg.error.notfound. In the three-parameter path the return entry is still added first, and addSearchLinks is still called with the same arguments before the message is returned.

Here are two examples. Take four links: "Brel, Jacques" to a.php?id=1, a blank title to a.php?id=1, "Brel  Jacques" followed by a line break and " Ne me quitte pas" to a.php?id=2, and "Brel, Jacques" to a.php?id=1 again. The present code gives four entries: "1 Brel, Jacques", "2  ", "3 Brel  Jacques" with the line break still in it, and "4 Brel, Jacques", and the count is 4. The new code gives "1 Brel, Jacques" and "2 Brel Jacques Ne me quitte pas", and the count is 2. In the second example the page yields 55 distinct, titled links. Today 40 entries are listed and the message reports 40. With the change the same 40 are listed, and the message reports 40 followed by " (40 premiers sur 55)".

One subtle case: the duplicate check looks at the URL only. Two different records that happen to share a title both stay listed, which is correct. A record linked twice with different titles keeps the first title. That matches the order in which the extractor returns links, and the first link in an item is probably the main one. The seen-set is built fresh on each call to parse, so a handled page that returns content early never touches it.

The class header comment says parse turns list items into numbered entries. I extend it to mention the skipping and the note about a cut list. The old comment inside parse, which describes stopping at 40 or at fewer links, no longer fits the loop, so I replace it with one that describes the new rules. The only new import is java.util.HashSet. No field or method that ScreenFactory or other code relies on changes: the constructor, setParams and the public parse signature stay as they are.

A test should feed parse a page containing a blank-titled link, a repeated URL and a title with embedded newlines, and check the entry labels and their numbering. A second case with more than 40 distinct links should check that exactly 40 entries appear and that the message carries the suffix with the total. One more case with exactly 40 links should confirm the message has no suffix. In the three-parameter case with zero usable links, the count message is still returned and the return entry is still added.

@@ -1,17 +1,22 @@
 /*
  * Runs a Vesinet catalogue search. setParams puts the decoded search term and the genre into the
  * URL template before the page is fetched, and parse turns the returned list items into numbered
- * entries. When the call comes with three parameters, from the audiotheque search, parse also adds
+ * entries, skipping links without a title and links to a record already listed. When the list is
+ * cut at the maximum number of entries, the message also gives the total number of results found.
+ * When the call comes with three parameters, from the audiotheque search, parse also adds
  * a return entry and further search links.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Abs78Search extends AudioSearchPage {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MAX_RESULTS = 40;
 
 	private static FilterRules itemParser = new FilterRules(new String[] { "<li>" }, new String[] { "</li>" });
 
@@ -44,29 +49,50 @@
 		HtmlLinkExtractor extractor = new HtmlLinkExtractor(page, this.linkRegistry, this.request.getTemplate());
 		ArrayList<Connection> conns = extractor.parseLinks();
 		int count = 0;
-		// At most 40 results are listed. The loop stops early when there are fewer links.
-		for (int i = 0; i < 40; i++) {
-			if (i < conns.size()) {
-				Connection lc = conns.get(i);
-				String title = lc.title;
-				String refLink = lc.url.trim();
+		int found = 0;
+		HashSet<String> seen = new HashSet<String>();
+		// Links without a usable title, and links to a record already listed (for instance a
+		// cover and a title pointing to the same record), are skipped. At most MAX_RESULTS
+		// entries are listed; the remaining results are only counted.
+		for (Connection lc : conns) {
+			String refLink = lc.url.trim();
+			String title = cleanTitle(lc.title);
+			if (refLink.length() == 0 || title.length() == 0 || !seen.add(refLink)) {
+				continue;
+			}
+			found++;
+			if (count < MAX_RESULTS) {
 				addEntry(++count + " " + title, refLink);
-			} else {
-				break;
 			}
 		}
 		// The three-parameter path always returns the count, even when it is zero, because the
 		// added search links keep the list useful.
 		if (this.params.length == 3) {
 			addSearchLinks(this.params[0], true, false, true, true, true, true);
-			return messageWithCount("msg.list.result", count);
+			return resultMessage(count, found);
 		}
 		if (count == 0) {
 			this.result.listName = null;
 			return getMessage("msg.error.notfound");
 		} else {
-			return messageWithCount("msg.list.result", count);
+			return resultMessage(count, found);
 		}
+	}
+
+	private String resultMessage(int count, int found) {
+		// The total is only mentioned when the list was cut at MAX_RESULTS entries.
+		String message = messageWithCount("msg.list.result", count);
+		if (found > count) {
+			message += " (" + count + " premiers sur " + found + ")";
+		}
+		return message;
+	}
+
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
